Each method of the dynamite loader proxy reads the returned binder from the reply parcel and only then recycles it. The recycle sits on the success path only, so if reading or wrapping the reply throws, the parcel never goes back to the pool. The same three-line read-then-recycle sequence is also copied into every transaction, so a new transaction could easily repeat the mistake or get the order wrong. The reply should always be recycled exactly once, after the binder is read, whether or not reading succeeds. Results and thrown exceptions must stay exactly as they are today.

Today the four public methods of DynamiteLoaderProxy all end the same way. Once call(code, data) hands back a reply Parcel, each one runs IObjectWrapper.Stub.asInterface(reply.readStrongBinder()), stores the result in a local, calls reply.recycle(), and returns the local. In loadModuleVersioned a comment explains the order: the reply is recycled only after the binder has been read, because a recycled parcel goes back to the pool. That order is correct. The problem is that recycle() is an ordinary statement after the read, not something that is guaranteed to run.

If readStrongBinder() throws, for example a runtime exception on a reply whose contents do not match what the proxy expects, or if asInterface throws, control leaves the method before reply.recycle() is reached. The exception reaches the caller, which is fine, but the reply parcel is simply dropped instead of going back to the pool. A single occurrence is harmless. A remote that keeps sending malformed replies, though, makes every call leak one parcel, and nothing in this class would notice.

The second weakness is the duplication itself. The header comment says each method unwraps a strong binder from the reply as an IObjectWrapper, so this step is really part of the interface contract, yet it is written out four times. Only the copy in loadModuleVersioned carries the comment about ordering. Anyone adding a fifth transaction would copy one of the uncommented versions and might recycle too early or forget to recycle at all.

I will move the read into a single private static helper, readWrapperAndRecycle(Parcel reply). It reads the strong binder inside a try block, wraps it with IObjectWrapper.Stub.asInterface, returns the wrapper, and calls reply.recycle() in a finally block. Each public method then keeps its request-building lines and its call(code, data) line unchanged, and its last line becomes a return of the helper's result. The ordering comment moves into the helper's Javadoc, so it sits next to the only code it describes, and it gains a sentence about the finally. I will also add a line to the class header saying that the reply is always recycled after reading.

I considered adding try/finally inside each method. That would fix the leak but leave four copies of the sequence, which is the same hazard as now with more lines. Another option is to do the reading inside BaseProxy, for example a call variant that returns an IObjectWrapper directly. That would reach beyond this file, and BaseProxy probably serves other proxies whose replies carry different types, so the IObjectWrapper-specific step belongs here. A static helper fits because the step needs no instance state. The only state the methods share lives in BaseProxy, and the helper does not touch it.

Behaviour on the success path stays identical. For loadModule(ctx, "com.example.module", 3), the request still carries the strong interface for ctx, the string, and the int 3 under transaction 2. The reply's binder is still read before the parcel is recycled, and the caller gets the same IObjectWrapper, or null if the remote wrote a null binder, since asInterface(null) gives null today as well. For loadModuleVersioned(w, "m", true, 42L), the request still writes 1 and then 42 under transaction 7, and the reply handling is now the same as in the other three methods. On the failure path, suppose readStrongBinder throws a runtime exception. Today that exception propagates and the reply is never recycled. With the helper, the same exception propagates with the same type and message, and reply.recycle() has run first. The try/finally catches nothing, so the exceptions callers see do not change, including RemoteException from call(), which is thrown before the helper is reached.

There are edge cases to keep in mind. If call() itself throws, there is no reply for this class to recycle, so nothing changes there. Whether call() recycles the request parcel on its own failure path is a question for BaseProxy and is not part of this work. The helper recycles exactly once on both paths, so there is no risk of a double recycle. Write order, transaction codes, and the descriptor passed to the super constructor all stay untouched, so nothing the remote side reads is affected.

A test should check, with a fake binder or a stubbed call(), that each of the four methods returns the wrapper built from the reply's strong binder, and that the reply is recycled after the read and not before it. A second case should make the reply's read throw and then check both that the same exception reaches the caller and that the parcel was still recycled. A null binder in the reply should still produce a null result from every method.

Besides the helper, four method bodies change, along with the header comment and the relocated ordering comment. Signatures, return types, and declared exceptions stay the same, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and unwraps a strong binder from the reply as an IObjectWrapper. The methods share no state
  * beyond what BaseProxy holds, so they may be called in any order. Inside each method the write
  * order must match what the remote side reads for that code, because a parcel carries no field
- * names.
+ * names. The reply parcel is always recycled once the returned binder has been read, even when
+ * reading it fails.
  */
 package app.dynamite;
 
@@ -34,11 +35,7 @@
         data.writeInt(threadUnsafe ? 1 : 0);
         data.writeLong(currentVersion);
         Parcel reply = call(7, data);
-        // The reply is recycled only after the binder has been read from it, because a recycled
-        // parcel goes back to the pool.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, int minVersion) throws RemoteException {
@@ -47,9 +44,7 @@
         data.writeString(moduleId);
         data.writeInt(minVersion);
         Parcel reply = call(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     /**
@@ -63,9 +58,7 @@
         data.writeInt(minVersion);
         Parcels.writeStrongInterface(data, caller);
         Parcel reply = call(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
 
     /**
@@ -78,8 +71,20 @@
         data.writeString(moduleId);
         data.writeInt(minVersion);
         Parcel reply = call(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
+    }
+
+    /**
+     * Reads the strong binder that each transaction of this interface returns and wraps it as an
+     * IObjectWrapper. The reply is recycled only after the binder has been read from it, because a
+     * recycled parcel goes back to the pool. Recycling happens in a finally block, so a reply that
+     * fails to read still goes back to the pool while the failure propagates unchanged.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
